Text colors on the tab title decorator can only be given as strings, and always for both states together. Code that already holds a resolved color, such as one from a theme, must turn it back into text, and changing only the selected color means restating the unselected one. A mistyped string is also accepted silently and only blows up later, when a title is drawn. Accept ready-made color values as well as strings, let either state be changed alone, and reject a bad string at the call that supplies it, leaving both colors untouched. Valid strings and defaults must give the same colors.

The decorator keeps mSelectedTextColor and mUnSelectedTextColor as strings, both starting at "#353d44", and setTextColor stores whatever two strings it receives. The conversion to a color int happens in getSelectedTextColor and getUnSelectedTextColor, which call Color.parseColor on every read. So the form the class stores is the caller's input form, while the form it hands out is an int. Most of the awkwardness comes from that mismatch between what goes in and what comes out.

The first consequence is that a color cannot make a round trip. A getter returns an int, but the only color setter takes strings, so code that reads a color from one decorator and wants it on another has to format hex by hand. The same goes for a color resolved from a theme. That formatting is easy to get wrong, because the alpha digits must be written out as soon as the color is not opaque.

The second consequence is that the two states are tied together. setTextColor takes both strings and assigns both fields, so someone who only wants a highlighted selected tab must know and repeat the unselected color. If the default is what they want there, they end up copying "#353d44" into their own code, where it no longer follows this class.

The third is where a mistake surfaces. Take setTextColor("#ff6600", "#12345"). Under the present lines the call returns normally with both strings stored. getSelectedTextColor then gives 0xffff6600, while getUnSelectedTextColor throws IllegalArgumentException, since five hex digits are not a form parseColor knows. The title layer passes both getters straight into setTextColor on a TextView, so the exception appears while a title is being styled, far from the code that supplied the string.

I want the fields to hold ints and the parsing to move to the setters that take strings. Then the getters simply return a field, and color ints and color strings become two ways into the same storage. With the same call as above, the second parse throws inside setTextColor, and the stack trace points at the caller who typed the value. Both fields are still 0xff353d44 at that moment.

That last point depends on the order of work. If setTextColor parsed and assigned the first color and then parsed the second, a bad second string would leave the decorator half changed, with an orange selected title next to the old unselected one. So I parse both into locals first and only then store them. A caller who catches the exception keeps a decorator that is exactly as it was before the call.

An alternative is to keep the strings and let an int setter format its argument as hex. That would leave the getters alone, but it means turning an int into text only to parse it again at each read, and bad strings would still be caught late. Checking strings in the setter while still storing them has a similar flaw, because the parsed result would be thrown away and computed again. Storing the int is the smaller idea and solves all three problems.

For the API I overload the existing name with two ints, and give each state its own setter that takes either a string or an int. The string versions parse and then hand over to the int versions, so each field is written in few places. Overloading on String and int is safe for present callers: a call that passes strings, or even null literals, can only match the String version. All of them return this, so they chain in the same way as setTextColor does now.

The default needs care, because it must give the same color as before. parseColor turns a six-digit string into an opaque color, so "#353d44" yields 0xff353d44, which is -13288124 as a signed int. I write that literal directly in the field initialisers. Leaving out the ff would make the default text fully transparent. Using the literal also means that constructing a decorator does not depend on parsing a string at all.

The same alpha trap exists for callers of the int setters. Passing 0x353d44 is a legitimate int, but its alpha byte is zero, so the text would be invisible, whereas the string "#353d44" is opaque. I do not want to force alpha to full, because 0 is a valid value and a half-transparent unselected title is a reasonable wish. The doc comment should state that alpha is used as given.

A related trap is a resource id, which is also an int and would compile. The class cannot tell an id from a color reliably, so documentation is the honest answer here as well. An annotation such as ColorInt would help the lint tool, but it comes from a library that I would first have to confirm is available to this module, so I leave it out rather than bring in a dependency for it.

The hot-fix hook in the two getters stays as it is: same method numbers, same order, and a handled call still returns the patch result before the field is touched. The comment there speaks of a stored string that is not parsed, so it has to be reworded. I give the new setters no hook, since setTextColor has none and I should not invent method numbers. A patch that reached the color fields reflectively as strings would notice their new type; whether any exists still has to be checked.

One behaviour change is deliberate and worth telling callers about. A program that passes a bad or null string for a state it never reads gets away with it today, and will now fail at the setter. I think that is right, because such a string is a mistake waiting for the first getter call. Callers that pass strings parseColor accepts see the same ints as before, and the title layer needs no change because both getters still return int. The file header also describes late parsing, so it must follow.

Tests should pin the defaults at 0xff353d44 for both getters, and check that setTextColor("#ff6600", "#80353d44") gives 0xffff6600 and 0x80353d44. They should set one state alone, once by string and once by int, and confirm that the other is unchanged. The most valuable case is the rejected pair: assert that the call throws, then that both getters still return the earlier colors, with the bad string tried in each position. Finally, an int read from one decorator and set on another should come back identical, including a value with zero alpha. These need a real or simulated Color class, because parseColor belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds how tab titles look: text sizes and colors for the selected and unselected state,
  * horizontal text padding, and three background resource ids per state. Padding is either given in
- * dp and converted with the DisplayMetrics density, or given in pixels. Colors are stored as
- * strings and parsed with Color.parseColor only when read, so a bad string fails at the getter
- * rather than at the setter. Setters return this so calls chain.
+ * dp and converted with the DisplayMetrics density, or given in pixels. Text colors are stored as
+ * color ints. They can be set as color ints or as strings, for both states at once or for one
+ * state alone. Strings are parsed with Color.parseColor in the setter, so a bad string fails there
+ * and leaves the stored colors as they were. Setters return this so calls chain.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.decorator;
 
@@ -20,8 +21,9 @@
     private int mTextXPadding;
     private int mSelectedTextSize = 13;
     private int mUnSelectedTextSize = 13;
-    private String mSelectedTextColor = "#353d44";
-    private String mUnSelectedTextColor = "#353d44";
+    // Color ints as 0xAARRGGBB. The defaults are opaque.
+    private int mSelectedTextColor = 0xff353d44;
+    private int mUnSelectedTextColor = 0xff353d44;
     private int mTextXPaddingDp = 0;
     /**
      * Both arrays are fixed at three slots. Setters write into them in place and getters return
@@ -52,14 +54,13 @@
     }
 
     public int getSelectedTextColor() {
-        // When the hot-fix hook handles this call, its result is returned and the stored string is
-        // not parsed.
+        // When the hot-fix hook handles this call, its result is returned and the stored color is
+        // not read.
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,20449,new Class[0],Integer.TYPE);
         if (result.isSupported){
             return (Integer)result.result;
         }
-        // Parsed again on each call. A six-digit hex string such as the default gets full alpha.
-        return Color.parseColor(mSelectedTextColor);
+        return mSelectedTextColor;
     }
 
     public int getUnSelectedTextColor() {
@@ -67,7 +68,7 @@
         if (result.isSupported){
             return (Integer)result.result;
         }
-        return Color.parseColor(mUnSelectedTextColor);
+        return mUnSelectedTextColor;
     }
 
     public int[] getSelectedTabBgResIds() {
@@ -90,14 +91,72 @@
     }
 
     /**
+     * Sets both text colors from strings. If either string is rejected, the call throws and
+     * neither color changes.
+     *
      * @param selectedTextHexColor color string understood by {@link Color#parseColor(String)}
      * @param unselectedTextHexColor color string understood by {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException if one of the strings is not a known color
      */
     public TitleDecorator setTextColor(String selectedTextHexColor, String unselectedTextHexColor) {
-        // No check happens here, so a string that parseColor rejects only fails later in the
-        // matching getter.
-        mSelectedTextColor = selectedTextHexColor;
-        mUnSelectedTextColor = unselectedTextHexColor;
+        // Both strings are parsed before anything is stored, so a bad second string cannot leave
+        // only the first color changed. A six-digit hex string gets full alpha.
+        int selectedTextColor = Color.parseColor(selectedTextHexColor);
+        int unSelectedTextColor = Color.parseColor(unselectedTextHexColor);
+        return setTextColor(selectedTextColor, unSelectedTextColor);
+    }
+
+    /**
+     * Sets both text colors from colors that are already resolved, for example from a theme or
+     * from the getters of another decorator. Alpha is used as given, so 0x353d44 is fully
+     * transparent while 0xff353d44 is opaque.
+     *
+     * @param selectedTextColor color int as 0xAARRGGBB, not a resource id
+     * @param unSelectedTextColor color int as 0xAARRGGBB, not a resource id
+     */
+    public TitleDecorator setTextColor(int selectedTextColor, int unSelectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mUnSelectedTextColor = unSelectedTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the selected text color and keeps the unselected one.
+     *
+     * @param selectedTextHexColor color string understood by {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException if the string is not a known color
+     */
+    public TitleDecorator setSelectedTextColor(String selectedTextHexColor) {
+        return setSelectedTextColor(Color.parseColor(selectedTextHexColor));
+    }
+
+    /**
+     * Sets the selected text color and keeps the unselected one.
+     *
+     * @param selectedTextColor color int as 0xAARRGGBB, not a resource id; alpha is used as given
+     */
+    public TitleDecorator setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the unselected text color and keeps the selected one.
+     *
+     * @param unselectedTextHexColor color string understood by {@link Color#parseColor(String)}
+     * @throws IllegalArgumentException if the string is not a known color
+     */
+    public TitleDecorator setUnSelectedTextColor(String unselectedTextHexColor) {
+        return setUnSelectedTextColor(Color.parseColor(unselectedTextHexColor));
+    }
+
+    /**
+     * Sets the unselected text color and keeps the selected one.
+     *
+     * @param unSelectedTextColor color int as 0xAARRGGBB, not a resource id; alpha is used as given
+     */
+    public TitleDecorator setUnSelectedTextColor(int unSelectedTextColor) {
+        mUnSelectedTextColor = unSelectedTextColor;
         return this;
     }
 
